Pictures and videos shared to WeChat get a thumbnail that is forced into a 150 by 150 square whatever the shape of the picture. A wide product photo comes out squeezed sideways and a tall cover comes out flattened, so the preview people see before opening the message looks wrong. Thumbnails should show the whole picture in its own proportions, with the longer side at 150 pixels, for picture shares and video covers alike. Square pictures should keep the thumbnail size they have now, very narrow pictures must still share, and the 32 KB thumbnail limit still applies.

Both places that set a thumbnail do the same thing: they call createScaledBitmap with 150 for the width and 150 for the height, then pass the result to jpeg with THUMB_MAX_BYTES. The dimensions of the source picture never enter into it. The two axes are therefore scaled by different factors whenever the picture is not square, and the comment in the picture share even says that such pictures are stretched. That describes a defect rather than a reason for it, since nothing in the message asks for a square.

A picture of 1200 by 800 shows the effect. Its width is multiplied by 0.125 and its height by 0.1875, so the thumbnail is 150 by 150 and everything in it looks one and a half times too tall. A portrait cover of 1080 by 1920 also ends up at 150 by 150, this time with its contents looking too wide. Only a picture that is square to begin with, say 800 by 800, comes through undistorted.

The remedy is to use one factor for both axes, chosen so that the longer side becomes 150. For 1200 by 800 that gives 150 by 100. For 1080 by 1920 the width works out at 84.375, which integer division takes down to 84, so the thumbnail is 84 by 150. The 800 by 800 picture still gives 150 by 150 and goes through the same scaling call with the same arguments as today, so square pictures see no difference.

I consider two other ways of avoiding the stretch. Cropping the middle square would keep the fixed 150 by 150 output, but it cuts off the ends of a wide product photo, and a thumbnail that hides part of the picture is a poor preview of it. Padding to a square would keep everything, but it needs a canvas and a choice of background colour, and it puts bars into the preview that are not in the picture. Fitting the longer side needs only arithmetic and the scaling call that is already in use.

Since the longer side is the one that reaches 150, no thumbnail has more pixels than the current square. That matters for THUMB_MAX_BYTES: the scaling exists to bring the picture near the limit before jpeg starts lowering the quality, and a 150 by 100 image is an easier starting point than a 150 by 150 one. I leave jpeg and the 32 KB figure alone. Scaling the shorter side to 150 instead would preserve the proportions too, but it would let a long panorama grow far beyond the present size, so I rule it out.

Very narrow pictures need care. A strip of 4000 by 20 has a short side of 0.75 after scaling, and integer division makes that 0. Bitmap creation rejects a zero dimension with an exception, so a share that works today, distorted as it is, would start to fail. Holding each side at a minimum of 1 gives 150 by 1 for that strip. It is hardly a useful preview, but the share still goes out. Rounding down elsewhere costs less than one pixel, which nobody can see at this size.

Pictures smaller than the target are another question. Today a 60 by 40 picture is enlarged to 150 by 150. I keep the enlarging and correct only the proportions, which makes it 150 by 100. Leaving small pictures at their own size might be defensible, but it is a different decision from the one at hand, and it would also change what small square pictures get.

The picture share and the video share should not each carry this calculation, because two copies could drift apart. I put the scaling and the encoding in one private method that both use. The cover remains optional: the existing check for a null cover stays around the assignment, so a video without one is still sent without a thumbnail. The video adapter and the product page pass in bitmaps they have already compressed, and no public signature changes, so those calls compile and behave as before apart from the shape of the thumbnail.

The arithmetic for a single side goes into a small method of its own, open to the package. It needs no Bitmap, so a plain unit test can check it without a device. Such a test should pin down 800 out of 1200 giving 100, 1080 out of 1920 giving 84, the longer side always giving exactly 150, and 20 out of 4000 giving 1 rather than 0. A device test could then decode the thumbnail bytes of a wide picture and compare the dimensions.

Two comments stop being true and have to follow. The overview at the top says thumbnails are scaled to 150 by 150, and the one in the picture share announces the stretching. The number 150 also deserves a named constant beside the byte limit, so that the target side is stated once and the two limits on a thumbnail can be read together.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share messages: each public share method fills a WXMediaMessage and hands it to
  * send, which registers the app and picks the scene. getBitMBitmap fetches a picture with a
- * blocking OkHttp call. jpeg shrinks a picture by stepping its JPEG quality down, and thumbnails
- * are scaled to 150 by 150 first so they come near the byte limit.
+ * blocking OkHttp call. jpeg shrinks a picture by stepping its JPEG quality down. Thumbnails are
+ * scaled first so they come near the byte limit: the longer side becomes 150 pixels and the
+ * shorter one follows in proportion.
  */
 package com.cylero.news.utils;
 
@@ -35,6 +36,8 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** WeChat takes thumbnails up to 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side of a thumbnail in pixels. */
+    private static final int THUMB_SIDE = 150;
 
     private WxShareAndLoginUtils() {
     }
@@ -72,6 +75,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The thumbnail of a picture as JPEG: the whole picture in its own proportions, scaled so that
+     * its longer side is THUMB_SIDE.
+     */
+    private static byte[] thumbnail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        // Both sides are scaled by the same factor, so nothing is stretched. A square picture
+        // comes out at THUMB_SIDE by THUMB_SIDE.
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                picture,
+                thumbSide(width, longer),
+                thumbSide(height, longer),
+                true);
+        return jpeg(scaled, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The length in the thumbnail of one side of a picture, given the picture's longer side. The
+     * longer side itself gives exactly THUMB_SIDE.
+     */
+    static int thumbSide(int side, int longer) {
+        // The division rounds down and would give 0 for the short side of a very narrow picture.
+        // A bitmap cannot have a side of 0, so the result is at least 1.
+        return Math.max(1, side * THUMB_SIDE / longer);
+    }
+
     private static byte[] jpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -94,9 +125,8 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is forced to 150 by 150, so pictures that are not square are stretched in
-        // it.
-        message.thumbData = jpeg(Bitmap.createScaledBitmap(bitmap, 150, 150, true), THUMB_MAX_BYTES);
+        // The thumbnail keeps the proportions of the picture, so the preview matches what opens.
+        message.thumbData = thumbnail(bitmap);
         send(context, "img", message, scene);
     }
 
@@ -117,7 +147,8 @@
         WXMediaMessage message = new WXMediaMessage(video);
         message.title = title;
         if (cover != null) {
-            message.thumbData = jpeg(Bitmap.createScaledBitmap(cover, 150, 150, true), THUMB_MAX_BYTES);
+            // Covers come in any shape and keep it, as shared pictures do.
+            message.thumbData = thumbnail(cover);
         }
         send(context, "video", message, scene);
     }
